Some tree operations on a resource facade can leave parent and child disagreeing. insertChildAt only adds the child to the list: it neither takes it from its previous parent nor sets its parent. removeChild clears the parent of a resource that belongs elsewhere. Nothing stops a resource being placed under itself or its own descendant. We want insertChildAt to be a full, transactional move, with the index counted before the child leaves its old place. removeChild should leave another parent's link alone. setParent, addChild and insertChildAt should refuse looping moves with an IllegalArgumentException before changing anything.

The parent–child relation in the core is stored twice: a child has a parent pointer and a parent has a list of children. The facade is where the two are kept in step, because addChild explicitly calls both abstractResource.addChild(child) and child.setParent(abstractResource). Any tree method here that touches only one end is therefore suspect, and reading them side by side I find three ways to end up with a tree that contradicts itself.

The clearest one is insertChildAt. After the bounds check it makes a single call, abstractResource.insertChildAt, and converts a CoreException into DATABASE_WRITE. These lines never look at the child's current parent, never set the new one, and open no transaction. It may be that the core method does part of this itself, which still has to be checked, but addChild does not rely on the core for it, and setting the same parent a second time should be harmless.

Take a resource D that sits under P, and a call to insertChildAt(D, 1) on G, which has two children. Under the present lines G is asked to list D at position 1, while nothing tells P to drop D and nothing points D at G. Under the new lines D is first detached from P, then inserted into G at 1, and then its parent is set to G, all in one Store.process call. A failure halfway should then probably roll back as a whole, as I expect for addChild.

Making this a real move raises a question about the index when the child already belongs to the same parent. The existing check accepts anything from 0 to the current child count inclusive, measured before anything moves. I keep that reading: the index is a position in the list as the caller knows it. Since the child leaves its old slot first, everything behind it moves up by one, so when the old slot lies before the requested index the insertion has to go one lower.

With children A, B, C, insertChildAt(A, 3) passes the bounds check because 3 is not greater than 3. Today the core is handed A and 3 while A is still in the list. In the new version A is found at position 0 and detached, leaving B, C; since 0 is less than 3, the insertion goes to 2 and the order is B, C, A. Without that correction the call would insert at 3 into a list of two. For insertChildAt(C, 0) the old position is 2, no correction applies, and the order becomes C, A, B.

There is one more case, which the present insertChildAt can itself produce: a child that is listed here while its parent pointer names something else or nothing. Detaching through the pointer does not touch the entry in this list, and inserting would then list the child twice. So after the detach I look again, and if the child is still listed I take that entry out as well. The index correction is computed from the position seen at the start, so it holds for this case too.

The second weakness is in removeChild. It calls abstractResource.removeChild(child) and then child.setParent(null) unconditionally. If D belongs to P and someone calls removeChild(D) on G, D ends up with no parent while P is never told, so P presumably goes on listing it. With the change the pointer is cleared only when it names this resource. In the example D keeps P as its parent, and in the ordinary case, where D really is a child of G, the result is what it is today.

I considered making removeChild throw for a resource that is not a child. That would turn a call that passes this code quietly today into a failure, and nothing suggests callers expect that. Leaving the foreign link alone is enough to keep the tree truthful.

The third weakness is loops. If G is a root with child B, then addChild(G) on B finds no old parent for G, lists G under B and points G at B, while B still points at G. Anything that walks upwards from there has no end. The facade already uses NodeUtils.isAncestorOf on two core resources, so one check before the move covers it. I test identity separately, since I do not want to depend on whether that method counts a node as its own ancestor. With the check in place the call throws and neither resource is touched.

The check sits before the try block in setParent, addChild and insertChildAt. Inside it, the broad catch in the first two would probably wrap it, and a caller mistake would look like an internal failure. I use IllegalArgumentException rather than a ServiceLogicalException because the only logical code I know to fit argument problems is ARGUMENT_NULL, which would be misleading here, and insertChildAt already answers a bad index with a plain unchecked exception. In insertChildAt the order stays: the bounds check comes first, then the loop check.

Comparing resources needs some care. Two core objects may carry the same id and stand for the same resource, so comparing references alone could miss a match. I compare by reference first and then by id, and I treat a missing resource or a missing id as no match. This also makes the removeChild condition safe when the child has no parent, or when the core has already cleared the pointer.

For errors in insertChildAt, I keep what callers get now wherever I can. A CoreException is still reported as DATABASE_WRITE, and so is a PersistenceException from the transaction. Unchecked exceptions pass through unwrapped, as they do from the present direct call. Whatever else is checked, which in practice means a ValidationException, becomes a CoreRuntimeException. I test for CoreException inside the general catch because I have not confirmed that Store.process declares it, and a dedicated catch clause for an undeclared checked exception would not compile. Whether Store.process hands a CoreException back unwrapped also needs confirming.

addChild and insertChildAt now share one detach step with the same call order addChild has today: the old parent drops the child, then the pointer is cleared. setParent already runs its detach and attach in one Store.process call, and I add only the loop check there. I do not route it through the shared step, because I would first want to be sure that the order of the core calls does not matter. No signature changes, so the resource group and simple resource facades that extend this class go on compiling as they are.

Tests should pin the outcomes on both ends of the link. A move from P to G through insertChildAt must leave P without the child, G with it at the requested position, and the child pointing at G. Reordering among A, B, C should cover indexes 0, 1 and 3, including insertChildAt(A, 1), which leaves the order as it was. removeChild on a resource that is not the parent must leave the true parent's link intact. Finally, each of the three moving methods should reject both the resource itself and a grandchild as target, with the tree unchanged afterwards.

@@ -1,10 +1,14 @@
 /*
  * Adapts one core AbstractResource, held in a single field, to the facade Resource interface.
  * Getters delegate to that object and wrap the core results through FACTORY and Stat.returned,
- * copying collections into a new ArrayList or HashSet. setParent, addChild and removeChild update
- * both ends of a parent–child link inside one Store.process transaction that names the resources
- * involved. In those three methods, a PersistenceException becomes DATABASE_WRITE and any other
- * exception becomes a CoreRuntimeException. Equality and hashing go by the core resource's id.
+ * copying collections into a new ArrayList or HashSet. setParent, addChild, insertChildAt and
+ * removeChild keep both ends of a parent–child link in step inside one Store.process transaction
+ * that names the resource and its new parent or child. The three that move a resource first refuse,
+ * with an IllegalArgumentException, to place it under itself or one of its descendants. In all
+ * four, a PersistenceException from the transaction becomes DATABASE_WRITE. Any other exception
+ * from it becomes a CoreRuntimeException, except that insertChildAt reports a CoreException as
+ * DATABASE_WRITE and lets unchecked exceptions through. Equality and hashing go by the core
+ * resource's id.
  * breakCoreReferences clears the field, after which methods that begin with
  * FacadeUtils.checkObject stop at that check.
  */
@@ -102,6 +106,8 @@
         // tsk must be a FacadeResource. Its private field is read directly, so a null argument
         // fails here, before any transaction starts.
         final AbstractResource parent = ((FacadeResource) tsk).abstractResource;
+        // A refused move is reported as it is, so the check stays outside the try block.
+        checkMove(abstractResource, parent);
         try {
             // The detach below and the attach after it run in one Store.process call.
             Store.process(new ComplexStoreTransaction() {
@@ -149,9 +155,12 @@
                 @Override
                 public void run() throws PersistenceException, CoreException, ValidationException {
                     // The link is removed on both sides: this resource drops the child and the
-                    // child's parent pointer is cleared.
+                    // child's parent pointer is cleared. A pointer to another parent is left
+                    // alone, because that parent still lists the child.
                     abstractResource.removeChild(child);
-                    child.setParent(null);
+                    if (isSameResource(child.getParent(), abstractResource)) {
+                        child.setParent(null);
+                    }
                 }
             }, abstractResource, child);
         } catch (PersistenceException de) {
@@ -164,6 +173,7 @@
     @Override
     public void addChild(Resource subTask) throws ServiceException {
         final AbstractResource child = ((FacadeResource) subTask).getInnerResource();
+        checkMove(child, abstractResource);
         try {
             Store.process(new ComplexStoreTransaction() {
                 @Override
@@ -171,11 +181,7 @@
                     // This mirrors setParent from the parent's side. The child is detached from
                     // whatever parent it has, even when that parent is this resource, in which
                     // case it is removed and then added back.
-                    AbstractResource parent = child.getParent();
-                    if (parent != null) {
-                        parent.removeChild(child);
-                        child.setParent(null);
-                    }
+                    detachFromParent(child);
 
                     abstractResource.addChild(child);
                     child.setParent(abstractResource);
@@ -300,10 +306,40 @@
         if ((index < 0) || (index > abstractResource.getChildren().size())) {
             throw new IndexOutOfBoundsException();
         }
-        try {
-            abstractResource.insertChildAt(((FacadeResource) child).getInnerObject(), index);
-        } catch (CoreException e) {
-            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, e);
+        final AbstractResource inserted = ((FacadeResource) child).getInnerObject();
+        final int requested = index;
+        checkMove(inserted, abstractResource);
+        try {
+            Store.process(new ComplexStoreTransaction() {
+                @Override
+                public void run() throws PersistenceException, CoreException, ValidationException {
+                    // The requested index counts positions in the list as it is before the child
+                    // leaves its old place, so that place is looked up first.
+                    int oldPosition = positionOfChild(inserted);
+                    detachFromParent(inserted);
+                    if (positionOfChild(inserted) >= 0) {
+                        // The child was listed here although its parent pointer did not say so.
+                        // The stale entry is dropped, so the child is not listed twice.
+                        abstractResource.removeChild(inserted);
+                    }
+
+                    // Taking the child out moved everything behind it up by one. With children
+                    // A, B, C, inserting A at 3 puts it at 2 of B, C and gives B, C, A.
+                    boolean shifted = (oldPosition >= 0) && (oldPosition < requested);
+                    abstractResource.insertChildAt(inserted, shifted ? requested - 1 : requested);
+                    inserted.setParent(abstractResource);
+                }
+            }, abstractResource, inserted);
+        } catch (PersistenceException de) {
+            throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, de);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            // Core failures are reported as DATABASE_WRITE, anything else is wrapped unchecked.
+            if (e instanceof CoreException) {
+                throw new ServiceTechnicalException(TechnicalError.DATABASE_WRITE, (CoreException) e);
+            }
+            throw new CoreRuntimeException(e);
         }
     }
 
@@ -486,4 +522,53 @@
         // The job's result has the same Set<String> type that delete returns directly.
         return Deleter.createJob(abstractResource);
     }
+
+    /**
+     * Refuses a move that would turn the resource tree into a loop.
+     */
+    private static void checkMove(AbstractResource moved, AbstractResource newParent) {
+        if (isSameResource(moved, newParent) || NodeUtils.isAncestorOf(moved, newParent)) {
+            throw new IllegalArgumentException(new StringBuilder("Resource ").append(moved.getId())
+                    .append(" cannot be placed under itself or one of its descendants").toString());
+        }
+    }
+
+    /**
+     * Clears both ends of the link between a resource and its current parent, if it has one. This
+     * must be called inside a transaction.
+     */
+    private static void detachFromParent(AbstractResource child) throws PersistenceException, CoreException,
+            ValidationException {
+        AbstractResource parent = child.getParent();
+        if (parent != null) {
+            parent.removeChild(child);
+            child.setParent(null);
+        }
+    }
+
+    /**
+     * Returns the position of the given resource in the unfiltered core child list, or -1 if this
+     * resource does not list it.
+     */
+    private int positionOfChild(AbstractResource child) {
+        int position = 0;
+        for (AbstractResource sibling : abstractResource.getChildren()) {
+            if (isSameResource(sibling, child)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two core objects stand for the same resource. Like equals, this goes by id,
+     * but a missing object or a missing id never matches another object.
+     */
+    private static boolean isSameResource(AbstractResource first, AbstractResource second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
